The class hard-codes the vertex count of 4 in several places, and it reaches into the vertex list directly in places that repeat the same lookup. The count and the vertex access should each live in one place, so the class stays consistent if either changes.

The quadrangle always holds four points. That number is written out separately in the constructor loop, in the bounds assertion of getQuadrangleVertex and in the toString loop. toString also uses 3 to decide whether a separator follows, which is the same fact expressed as "count minus one". Vertex access is duplicated too. setQuadrangleVertex calls _quadrangle.get(iPoint) twice to write x and y, and toString calls _quadrangle.get(i) twice per vertex, both bypassing the getter that already exists to do exactly this.

I want one private constant for the vertex count, used by the constructor, the assertion and toString, with the separator condition written as the count minus one. Both the setter and toString should go through getQuadrangleVertex. That gives a single lookup per vertex and a single bounds check. The setter can then use Point.set(x, y) on the returned point. This keeps the documented behaviour that the existing Point object is mutated in place, so a reference handed out earlier still sees the new coordinates. I prefer this over a local variable in each method, because it removes the repeated lookup and the raw list access together. I also size the list with the constant when creating it.

Callers see no change. getQuadrangleVertex still accepts 0 to 3, and index expressions like (i + 1) % 4 still land in range. toString for a fresh area still yields "''" then "[ (0 0), (0 0), (0 0), (0 0)]". For vertices set to (1,2) and (3,4) in the first two slots, the line reads "[ (1 2), (3 4), (0 0), (0 0)]" both before and after. The only difference is in the private setter. An out-of-range index there now fails the junit assertion instead of raising an IndexOutOfBoundsException from the list, which matches the getter's contract. The constructor comment about indexing 0 to 3 stays true, and I make the field comment refer to the constant.

A test should check that toString still prints four comma-separated pairs with no trailing separator. It should also check that a Point obtained before a set call reflects the new coordinates afterwards.

@@ -17,7 +17,8 @@
 public final class MocrTextAreaOnPhoto {
 	
 	
-	private ArrayList<Point> _quadrangle;	// four vertices of the area
+	private static final int VERTEX_COUNT = 4;
+	private ArrayList<Point> _quadrangle;	// VERTEX_COUNT (four) vertices of the area
 	private MocrTextLine _textLine = null;
 	private Bitmap _image;	// debug thing
 	private ArrayList<MocrTranslationSegment> _translationSegments = new ArrayList<MocrTranslationSegment>();
@@ -27,14 +28,14 @@
 	 * Starts with exactly four vertices at (0,0), so getQuadrangleVertex and toString can index 0
 	 * to 3 without running past the list.
 	 */
-	MocrTextAreaOnPhoto() { _quadrangle = new ArrayList<Point>(); for(int i = 0; i < 4; i++) _quadrangle.add(new Point(0,0)); _image = null; }
+	MocrTextAreaOnPhoto() { _quadrangle = new ArrayList<Point>(VERTEX_COUNT); for(int i = 0; i < VERTEX_COUNT; i++) _quadrangle.add(new Point(0,0)); _image = null; }
 
-	public Point getQuadrangleVertex(int i) { Assert.assertTrue(i >= 0 && i < 4); return _quadrangle.get(i); }
+	public Point getQuadrangleVertex(int i) { Assert.assertTrue(i >= 0 && i < VERTEX_COUNT); return _quadrangle.get(i); }
 	/**
 	 * Mutates the existing Point in place, so a Point returned earlier by getQuadrangleVertex sees
 	 * the new coordinates.
 	 */
-	private void setQuadrangleVertex(int iPoint, int x, int y) { _quadrangle.get(iPoint).x = x; _quadrangle.get(iPoint).y = y; }
+	private void setQuadrangleVertex(int iPoint, int x, int y) { getQuadrangleVertex(iPoint).set(x, y); }
 
 	/**
 	 * Returns an empty string when no text line is set, so toString and the recognized-text dump
@@ -70,7 +71,11 @@
     public String toString() {
     	String rez = "'" + getText() + "'\n";
     	rez += "[ ";
-    	for(int i = 0; i < 4; i++) { rez += "(" + _quadrangle.get(i).x + " " + _quadrangle.get(i).y + ")"; if(i < 3) rez += ", "; }	
+    	for(int i = 0; i < VERTEX_COUNT; i++) {
+    		Point p = getQuadrangleVertex(i);
+    		rez += "(" + p.x + " " + p.y + ")";
+    		if(i < VERTEX_COUNT - 1) rez += ", ";
+    	}
     	rez += "]\n";
     	return rez;
     }
